On the psychological plan detail screen, tapping the course cover before the plan has loaded opens the course page without the plan's id, so that visit cannot be tied to the plan. If loading ends with nothing, every later tap does the same and the plan is never asked for again.

An early tap should wait briefly for the plan, with the cover dimmed, then open the course with the id. After five seconds, or if the plan comes back empty, the course should still open without it. Leaving the screen cancels the waiting tap. A tap after a failed load should ask for the plan again. Launches without a usable plan id should open the course at once, as today.

The course cover is tappable as soon as its listener is attached, but the value it needs arrives later. `onCourseClick` builds the intent for `CommonWebViewActivity`, looks at `viewModel.getDetailEvent().getValue()`, and puts `web_action_id` only when that value is not null. A tap that comes too early therefore gets the same page without the id, and nothing on the screen tells the user that anything is different.

Every course launch also carries `web_report_track` as true, so the page is probably meant to report the visit. Without `web_action_id` there is no plan in the intent to report against. I infer that from the names of the extras; what the web page does with a missing id still has to be checked. Either way, the launch loses information that the screen would have had a moment later.

A concrete case shows the gap. Say the plan id is 42, the user taps 300 ms after opening, and the detail arrives at 900 ms. With the present code the course opens at 300 ms with the address and the tracking flag but no action id, and the detail that lands 600 ms later no longer helps. With the new code the cover dims at 300 ms, and at 900 ms the course opens with the loaded plan's `getUserHealthPlanId()` in `web_action_id`.

There is a second half to the problem. `initData` calls `viewModel.loadDetail(planId)` once, under `planId > 0`, and the click handler never asks again. If that load ends without a detail, each following tap finds null and opens the page without the id. A tap is a clear sign that the user wants the plan's course, so it is the natural moment to ask once more.

The cheapest alternative is to pass `planId` as the action id when the detail is missing. I do not want that: the present code deliberately reads `getUserHealthPlanId()` from the loaded plan, and nothing here says that the two numbers are the same. Sending a wrong id would be worse than sending none. Disabling the cover until the detail arrives is another option, but then a slow or failed load makes the course unreachable, which it is not today.

So I hold the tap back instead. `onCourseClick` becomes a decision: with a detail in hand, or with a `planId` of zero or below, it goes straight to `openCourse`; otherwise it starts a wait, unless one is already running. The id check matters because the load is skipped for such ids, so no detail would come and a wait would only be a delay. Those launches keep opening at once and without the id.

The wait needs an end of its own, because I cannot assume that a failed load is always announced through the LiveData. `COURSE_WAIT_LIMIT_MS` is 5000, and a `Handler` on the main looper runs `onCourseWaitTimeout` when it expires, which opens the course with no plan. The user then gets what an early tap gives now, only later. Five seconds is my judgement: long enough for an ordinary slow request, short enough that the tap does not look lost.

The observer changes from `bindPlanInfo` to `onDetailResult`, which still hands the plan to `bindPlanInfo` first, so the card is filled in as before. If a tap is waiting, it then ends the wait and opens the course with whatever was delivered. If the view model delivers null, `openCourse` leaves `web_action_id` out and the page opens immediately, with no point in sitting out the remaining seconds.

To know when to ask again, I keep `detailLoading`. It turns true in `requestDetail`, which both `initData` and the wait use, and false when an answer comes or the wait runs out. A tap during the first load therefore joins that load and does not send a second request. After an empty answer the next tap sends a new one and waits for it. `startCourseWait` sets its own state and timer before requesting, so even an immediate answer would find the tap registered.

Leaving the screen has to cancel the held tap, otherwise the course could open on top of wherever the user has gone. I do this in `onPause` and not in `onStop`: a LiveData observer stays active while the activity is merely started, so between pausing and stopping a detail could still be delivered and launch the page over the plan history. Rotation also pauses the activity, so it drops the tap too; the user taps again, which I find acceptable for such a short wait. `stopCourseWait` returns early when nothing is waiting, so an ordinary pause touches no view.

A late answer is safe. Suppose the plan takes 7 seconds and the tap comes at once: at 5 seconds the course opens without the id and the wait is over. When the detail is delivered afterwards, `courseWaiting` is false, so the card is filled in and no second page opens. From then on a tap carries the id. If instead no answer ever comes, the timeout has cleared `detailLoading`, so the next tap requests the plan again.

The user needs some sign that the tap registered. Dimming the cover to half opacity does that without a new text or layout element, and `stopCourseWait` sets it back to 1.0 on all three ways out: answer, timeout and pause. That presumes the layout gives the cover full opacity, which is probably so. The base class may also show its own loading view during a request; whether that overlaps with the dimming still has to be checked. Further taps while one is waiting are ignored, so impatient tapping neither restarts the timer nor opens several pages.

The two plan fragments that launch this activity do so with an ordinary intent on the class, and they need no change: the extras they may pass are read as before. The address and the tracking flag of the course launch also stay the same. The class comment says that the id is passed once the detail has loaded, and the field comment on `planId` speaks only of skipped loading; both should describe the wait, since a reader would otherwise take the early open for the intended behaviour.

A test should pin down the launch intent in each case. A tap before the detail starts no activity; delivering a plan then starts exactly one, with that plan's id in `web_action_id`. Delivering null, or advancing the main looper by five seconds, starts one without the extra. Pausing first and delivering afterwards starts none. A plan id of -1 starts the course at once, without the extra and without a call to `loadDetail`. A tap after an empty answer should produce a second `loadDetail` call, while a tap during the first load should not.

@@ -4,13 +4,17 @@
  * then fills in the publish time and the course card. Until the detail arrives, setupViews shows
  * "--" for frequency, training times and training duration, each paired with its unit through
  * buildStatText. The history button opens plan history for the psychological plan type. Tapping
- * the course cover opens the course in a web view and passes the loaded plan's id once the detail
- * has loaded.
+ * the course cover opens the course in a web view and passes the loaded plan's id. A tap that
+ * comes before the detail has loaded is held back for a few seconds, with the cover dimmed, so
+ * that the id can still be passed. The course opens without the id when the detail comes back
+ * empty or the wait runs out, and leaving the screen cancels the waiting tap.
  */
 package com.heytap.research.plan.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,9 +49,35 @@
 public class PlanPsychicDetailActivity extends BaseMvvmActivity<PlanActivityPsychicDetailBinding, PlanPsychicDetailViewModel> {
 
     /**
-     * Stays -1 or 0 when no usable id arrives, and initData then skips loading.
+     * Longest time, in milliseconds, that a tap on the course cover waits for the plan detail.
+     */
+    private static final long COURSE_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Opacity of the course cover while a tap is waiting for the plan detail.
+     */
+    private static final float COURSE_WAIT_ALPHA = 0.5F;
+
+    /**
+     * Stays -1 or 0 when no usable id arrives. initData then skips loading, and a tap on the
+     * course cover has nothing to wait for.
      */
     private int planId;
+
+    /**
+     * True from the moment the detail is requested until the view model answers or a waiting tap
+     * runs out of time.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while a tap on the course cover is held back until the detail arrives.
+     */
+    private boolean courseWaiting;
+
+    private final Handler courseWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable courseWaitTimeout = this::onCourseWaitTimeout;
 
     @Override
     public boolean showBackArrow() {
@@ -125,14 +155,38 @@
         // Ids of zero or below are never sent to the view model, so the card keeps its "--"
         // placeholders.
         if (planId > 0) {
-            viewModel.loadDetail(planId);
+            requestDetail();
         }
     }
 
     @Override
     public void initViews2() {
-        viewModel.getDetailEvent().observe(this, this::bindPlanInfo);
-    }
+        viewModel.getDetailEvent().observe(this, this::onDetailResult);
+    }
+
+    @Override
+    protected void onPause() {
+        // The observer stays active until the activity is stopped, so a waiting tap is dropped
+        // here already. Otherwise the course could open on top of the screen the user moved to.
+        stopCourseWait();
+        super.onPause();
+    }
+
+    private void requestDetail() {
+        detailLoading = true;
+        viewModel.loadDetail(planId);
+    }
+
+    private void onDetailResult(PsychicPlanInfo planInfo) {
+        detailLoading = false;
+        bindPlanInfo(planInfo);
+        // An empty result also ends the wait; the course then opens without the action id.
+        if (courseWaiting) {
+            stopCourseWait();
+            openCourse(planInfo);
+        }
+    }
+
     private void bindPlanInfo(PsychicPlanInfo planInfo) {
         if (planInfo != null) {
             binding.psychicPlanPublishTime.setText(
@@ -197,17 +251,55 @@
     }
 
     private void onCourseClick(View v) {
+        PsychicPlanInfo planInfo = viewModel.getDetailEvent().getValue();
+        // Without a usable plan id no detail is ever requested, so the course opens at once.
+        // Further taps during a wait are ignored and do not extend it.
+        if (planInfo != null || planId <= 0) {
+            openCourse(planInfo);
+        } else if (!courseWaiting) {
+            startCourseWait();
+        }
+    }
+
+    private void openCourse(PsychicPlanInfo planInfo) {
         Intent intent = new Intent(getActivityContext(), CommonWebViewActivity.class);
-        // The action id is added only once the detail has loaded, so a tap before that opens the
-        // page without it.
-        if (viewModel.getDetailEvent().getValue() != null) {
-            intent.putExtra("web_action_id", viewModel.getDetailEvent().getValue().getUserHealthPlanId());
+        // The action id is left out when there is no usable plan id, when the detail came back
+        // empty, or when the wait for it ran out.
+        if (planInfo != null) {
+            intent.putExtra("web_action_id", planInfo.getUserHealthPlanId());
         }
         intent.putExtra("web_url", "https://service.example/service/healthCurriculum/psychologyDetails");
         // The web_report_track extra is set to true on every course launch.
         intent.putExtra("web_report_track", true);
         startActivity(intent);
-
+    }
+
+    private void startCourseWait() {
+        courseWaiting = true;
+        binding.planPsychicManageCardView.courseCover.setAlpha(COURSE_WAIT_ALPHA);
+        courseWaitHandler.postDelayed(courseWaitTimeout, COURSE_WAIT_LIMIT_MS);
+        // A load that is still running is joined. After an empty result or a timeout the detail
+        // is requested again.
+        if (!detailLoading) {
+            requestDetail();
+        }
+    }
+
+    private void stopCourseWait() {
+        if (!courseWaiting) {
+            return;
+        }
+        courseWaiting = false;
+        courseWaitHandler.removeCallbacks(courseWaitTimeout);
+        binding.planPsychicManageCardView.courseCover.setAlpha(1.0F);
+    }
+
+    private void onCourseWaitTimeout() {
+        // The load counts as failed from here on, so the next tap requests the detail again. A
+        // late answer still fills in the card but no longer opens the course.
+        detailLoading = false;
+        stopCourseWait();
+        openCourse(null);
     }
 
 }
